On the news detail screen, a pull down reloads the news detail and the first page of comments together. The refresh indicator disappears as soon as the first of those two responses comes back. If the comments arrive first, the spinner stops while the header, the comment count and the collect button still show old data, and they change a moment later with no sign that anything was loading. The indicator should stay up until every detail and comment request started for the screen has returned, whether it succeeded or failed. A pull up should behave as it does today.

Today `init` and `onPullDownToRefresh` both call `requestServer4Detail()` and then `requestServer4Comment(152)` back to back. The comment in `init` says so directly: the two requests are queued at once, may complete in either order, and each one ends the refresh indicator when it returns. Every `onSuccess` in both request methods begins with `binding.recyclerView.onRefreshComplete()`, and every `onFailure` calls it right after `super.onFailure()`. Whichever response is faster therefore dismisses the pull-down spinner, and the slower one lands afterwards on a list that already looks finished.

Take a pull down where the comment list comes back first and the detail second. Under the present lines, the comment `onSuccess` calls `onRefreshComplete`, resets `page`, sets the mode and refreshes the adapter. The user sees a settled screen. Then the detail `onSuccess` rewrites `rightTvBtn`'s "跟帖" count, the header and the collect button's tag and icon. It also calls `onRefreshComplete` again, which has no effect by then. That late change without any loading cue is what I want to remove.

The cleanest fix is to count outstanding requests. I keep an int field for the number of detail and comment requests sent but not yet answered. Each request method increments it as its first statement. Each success callback decrements it as its first statement, each failure callback right after `super.onFailure()`, and calls `onRefreshComplete` only once it reaches 0. With that, the same pull down goes like this. The counter becomes 2 when both requests are queued. The comment response drops it to 1 and leaves the spinner running. The detail response drops it to 0 and ends it. A pull up only sends `requestServer4Comment(153)`, so the counter goes from 0 to 1 and back to 0 on the response, and the indicator ends exactly where it does today.

I considered something narrower: a pair of booleans set only in `onPullDownToRefresh`, ending the indicator when both are true. That ties the logic to one caller. `requestServer4Comment(152)` is also called from `onCommentSuc` and from `init`, and a comment reload can start while a pull down is still running. Two booleans would then be overwritten mid-flight. Counting at the point where each request is queued covers every caller the same way, so none of the three callers needs to know about it. `onPullDownToRefresh` and `onCommentSuc` can stay as they are.

The decrement has to sit at the top of the callbacks, in the same place the `onRefreshComplete` calls sit now. The detail `onSuccess` dereferences `response.getData()` several times. If that throws for an empty body, the counter has already been lowered and the spinner still ends when nothing else is outstanding. Putting the decrement after the UI updates would risk a spinner that never stops.

There are a few edge cases. The decrement is guarded with `pendingRequests > 0`, so a callback can never push the counter negative. Calling `onRefreshComplete` when no pull is active, as happens after the requests started from `init`, is what the present code already does on every response, so it stays harmless. A comment reload from `onCommentSuc` that overlaps a pull down raises the counter to 3, and the spinner waits for all three responses. I think that is right, because the list is still changing until then.

The scheme depends on `GsonResponseHandler` delivering exactly one of `onSuccess` or `onFailure` per enqueued request. That is probably the case, since the current code already relies on those two callbacks to end the indicator, but it still has to be checked. If some error path called neither, the counter would stay above 0 and the spinner would hang on that screen even after later requests finished. Requests are tagged with the activity and may be cancelled when it goes away, but a destroyed activity has no spinner to worry about.

Nothing else in the callbacks changes. The `read` guard and the delayed message still fire on the first successful comment response. `page` handling, the `setMode` choice between `BOTH` and `PULL_DOWN_TO_REFRESH`, `refresh` versus `loadMore`, and the collect button's tag encoding stay exactly as they are. The only visible difference is when the indicator ends. The `init` comment about each request ending the indicator becomes false, so I rewrite it to say the indicator ends once the last of them has returned. The new helpers get short doc comments in the file's style.

A test should pin down the ordering behaviour. Start the screen, trigger a pull down, and deliver the comment response while the detail is still outstanding. The recycler view should still be refreshing. It should stop only after the detail response arrives. The same check should hold with the order reversed, and with one of the two failing. A second case should confirm that a pull up alone still ends the indicator on its single response. A third should confirm that a comment reload started from `onCommentSuc` during a pending pull down keeps the spinner until all three responses have been handled.

The change touches only this activity. It adds one field and two small private helpers, and swaps the four direct `onRefreshComplete` calls for the helper. Starting the screen twice with the same id, as the existing screen test does, still creates a fresh counter at 0 for each instance. Launching and the requests sent are unaffected.

@@ -59,6 +59,11 @@
      */
     private int read = 0;
     /**
+     * Number of detail and comment requests sent but not yet answered. The pull indicator is
+     * ended only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
      * Runs readNews for this item when message 0 arrives; that message is posted once, delayed,
      * from the first successful comment response.
      */
@@ -123,8 +128,8 @@
         adapter = new NewsDetailCommentAdapter(this, this, presenter,type==1);
         binding.recyclerView.setAdapter(adapter);
 
-        // Both requests are queued at once and may complete in either order; each one ends the
-        // refresh indicator when it returns.
+        // Both requests are queued at once and may complete in either order; the refresh
+        // indicator ends only once the last of them has returned.
         requestServer4Detail();
         requestServer4Comment(152);
 
@@ -201,8 +206,31 @@
         requestServer4Comment(153);
     }
 
+    /**
+     * Marks one more request whose response the refresh indicator has to wait for.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Called first thing in every success and failure callback. The indicator is ended only when
+     * no other detail or comment request is still out, so a pull down that starts both keeps
+     * spinning until the slower one has returned.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.recyclerView.onRefreshComplete();
+        }
+    }
+
     // flag 152: refresh from first page, 153: load next page
     private void requestServer4Comment(final int flag) {
+
+        beginRequest();
 
         // Flag 152 always asks for page 1 whatever page holds; 153 asks for the stored page, which
         // the last full response has already advanced.
@@ -216,7 +244,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsDetailCommentBean>>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ArrayList<NewsDetailCommentBean>> response) {
-                        binding.recyclerView.onRefreshComplete();
+                        finishRequest();
 
                         if (read == 0) {
                             // read is still 0 here, so the message's what is 0, which the handler
@@ -249,13 +277,14 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        binding.recyclerView.onRefreshComplete();
+                        finishRequest();
                     }
                 });
     }
 
 
     private void requestServer4Detail() {
+        beginRequest();
         NetControllerV171.post("dynamic/detailData").tag(this)
                 .jsonParams(
                         NetControllerV171.mergeJsonParam(
@@ -266,7 +295,7 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsDetailBean>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<NewsDetailBean> response) {
-                        binding.recyclerView.onRefreshComplete();
+                        finishRequest();
                         rightTvBtn.setText(response.getData().getReviews_num() + "跟帖");
                         adapter.setHeaderData(response.getData());
                         shareInfoBean = response.getData().getShareInfo();
@@ -286,7 +315,7 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        binding.recyclerView.onRefreshComplete();
+                        finishRequest();
                     }
                 });
     }
